The three ways of sending a request from the parameter builder each spell out the same steps: form the tag, fill the headers, build the body, attach both. They do it through nested casts that are hard to read, so a change to the tag format or the header order has to be made three times. The two constructors, the auto-cancel shortcuts, the serialization header and the wait for the body builder repeat themselves in smaller ways. Each rule should be stated in one place. Tags, headers, bodies, cache settings, threads and return values must stay as they are.

The send methods share one recipe. Each forms a tag from the current time, an ampersand and the pid, calls prepareHeaders, passes the result of buildBody to upBytes, and puts the tag on the request. doRequest, cacheRequest and doRxRequest all write that recipe out in full, and only what follows it is specific to each: a plain execute, a cache configuration plus execute, or a converter plus adapt.

The part most worth protecting is the order. buildBody hands the headers map to the body builder, so prepareHeaders has to run first or the builder receives a map without the current rpid, rpver, rcuuid and Content-Serialize values. Today that rule holds only because three separate places happen to respect it. Someone adding a fourth way to send, or reordering one of the three, gets no help from the code. A single private method that does both steps and tags the request makes the order a property of the class.

That method should accept the tag as a parameter and not create it. doRequest needs the tag on the calling thread, because it binds it to the lifecycle event and returns it before the queued task has run, while headers and body are deliberately built on the pool thread. If the shared method made its own tag, the value returned to the caller would not be the one on the request. So there are two small pieces: one that forms a tag, and one that prepares a request carrying a given tag.

Timing stays the same in the other two methods as well. In cacheRequest and doRxRequest I can pass the fresh tag directly as the argument, and Java evaluates the argument before entering the method. The clock is therefore still read before the headers are filled and before buildBody starts to wait for its builder. A tag read after that wait could be much later than the moment the caller asked to send.

A concrete case: with pid "A01" and a clock reading of 1234, doRequest produces "1234&A01" today, binds it if an activity reference is set, returns it, and tags the request with it inside the Runnable. With the shared pieces the same string is formed once on the calling thread, and the Runnable passes that same value along. For pid "B7" at 5000, cacheRequest tags its request "5000&B7" in both forms.

The casts are the other obstacle to reading these methods. cacheRequest opens with five nested PostRequest casts, and the closing brackets are spread over the following lines with comments between them. Once the shared method returns a PostRequest, that value can sit in a local variable and each setting becomes its own statement. This relies on the request setters of the library changing the request itself and returning that same object, which is how they work. The cache key, the REQUEST_FAILED_READ_CACHE mode and the cache time are still applied in the same sequence before execute.

I keep the declared type of that local as PostRequest on purpose and do not use the builder's own type. The present code calls cacheTime, converter and adapt on a PostRequest, so keeping that type leaves overload resolution exactly where it is. The alternative of calling these methods directly on the builder looks shorter, but it could select a method of the same name on this class with a different meaning. The two casts around upBytes and tag remain, now in one place only.

The second constructor repeats the work of the first. It passes pidStr to the superclass, stores rname, and writes the rcver header, and the one-argument constructor ends with that same rcver call. Delegating to it leaves only the rname assignment. Field initialisers still run once, before that assignment, so the passed rname wins over the default as it does now. Callers construct the class with a base URL alone or with a base URL and an rname, and both signatures are untouched.

The Content-Serialize header has a put in each branch of an if, and only the value differs. A single put with a conditional value says the same thing. If isPb accepts the version, the header is "pb"; otherwise it is the empty string. The empty value still has to be written, since it is what replaces a "pb" left by an earlier send from the same builder, so I must not turn this into a put that happens only for protobuf.

The shortcuts for automatic cancelling follow the same pattern. Both the no-argument form and the activity-only form store a weak reference, set the event to DESTROY and return the builder. The first can pass the top activity to the second, and the second can pass DESTROY to the two-argument overload, which probably does just those two assignments; that is worth confirming as I make the change. A null top activity still ends up inside a weak reference, so the reference itself is non-null and doRequest still goes on to bind.

One side effect of delegating is that a subclass overriding the two-argument overload would now see the shortcuts pass through it. I consider that acceptable, and arguably what such a subclass would expect, but it should be checked that no such subclass exists. Public signatures and the returned object do not change for ordinary callers.

buildBody fetches the body builder in three places: before the loop, inside it, and once more for the actual call. Assigning in the loop condition leaves one fetch expression and uses the instance that was just found to be non-null. The only difference arises if the registered builder is swapped between the check and the call, where the present code would use the newer one, or fail if it had been cleared. The 50 ms pause, the unbounded wait and the cast to RequestBodyBuilder all stay, as do the arguments. I do not add a timeout, because that would be a change in behaviour and not a simplification.

The class comment says that each send method calls prepareHeaders before buildBody. After this work the send methods no longer call either directly, so that sentence needs to point at the shared method instead. The explanation of the tag format moves with the tag expression, and the remark that headers and body are built on the pool thread stays inside the Runnable, where it is still true.

A test should pin down that the tag returned by doRequest equals the tag on the request that is sent, and that the body builder sees all four prepared headers on each of the three send routes. It should also send twice from one builder, first with a protobuf version and then with a JSON one, and expect an empty Content-Serialize the second time. For cacheRequest, checking key, mode and time on the outgoing request covers the move from chained calls to separate statements.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings through chained setters and sends them as a POST whose raw byte body
  * comes from the shared request body builder. Setters only store values in fields or in the
- * inherited headers map. Each send method calls prepareHeaders before buildBody, so the rpid,
- * rpver, rcuuid and Content-Serialize headers are already in the map the body builder receives.
+ * inherited headers map. Each send method goes through buildTaggedRequest, which calls
+ * prepareHeaders before buildBody, so the rpid, rpver, rcuuid and Content-Serialize headers are
+ * already in the map the body builder receives.
  * doRequest builds and sends on the shared thread pool and returns a tag that is bound to an
  * Activity lifecycle event once autoCancel has been called. cacheRequest builds on the calling
  * thread and does nothing when offline. doRxRequest returns an Observable that parses the response
@@ -86,9 +87,8 @@
     }
 
     public ParamBuilderExecute(String pidStr, String rname) {
-        super(pidStr);
+        this(pidStr);
         this.rname = rname;
-        headers.put("rcver", UmeNetWork.getInstance().getApiVersion());
     }
 
     /**
@@ -100,12 +100,27 @@
         headers.put("rcuuid", UmeNetWork.getInstance().getUuid());
         // The empty value replaces any "pb" left by an earlier send from the same builder, because
         // put replaces the value stored under the same name.
-        if (HttpConstants.isPb(version)) {
-            headers.put("Content-Serialize", "pb");
-        } else {
-            headers.put("Content-Serialize", "");
-        }
+        headers.put("Content-Serialize", HttpConstants.isPb(version) ? "pb" : "");
         XlogUtil.logInfo(LOG_TAG, headers.toString());
+    }
+
+    /**
+     * 生成请求标识
+     */
+    private String newTag() {
+        // Tag is the send time in milliseconds, "&", then pid; for example time 1234 and pid "A01"
+        // give "1234&A01".
+        return System.currentTimeMillis() + "&" + pid;
+    }
+
+    /**
+     * 写入请求头和请求体，并设置请求标识
+     */
+    private PostRequest buildTaggedRequest(String tag) {
+        // prepareHeaders has to run first, because buildBody hands the headers map to the body
+        // builder. The call blocks for as long as buildBody waits.
+        prepareHeaders();
+        return (PostRequest) ((PostRequest) upBytes(buildBody())).tag(tag);
     }
 
 
@@ -149,9 +164,7 @@
         if (threadPool == null || threadPool.isShutdown()) {
             return null;
         }
-        // Tag is the send time in milliseconds, "&", then pid; for example time 1234 and pid "A01"
-        // give "1234&A01".
-        final String tag = System.currentTimeMillis() + "&" + pid;
+        final String tag = newTag();
 
         if (null != activityRef) {
             // activityRef.get() can return null once the Activity has been collected, and that
@@ -163,9 +176,7 @@
             public void run() {
                 // Headers and body are built on the pool thread, so the wait inside buildBody
                 // blocks a pool thread rather than the caller.
-                prepareHeaders();
-                ((PostRequest) ((PostRequest) upBytes(buildBody()))
-                        .tag(tag)).execute(callback);
+                buildTaggedRequest(tag).execute(callback);
             }
         });
         // The tag is returned at once, before the queued task has run.
@@ -185,30 +196,24 @@
             // When offline the method returns silently and the callback is never invoked.
             return;
         }
-        String tag = System.currentTimeMillis() + "&" + pid;
+        PostRequest request = buildTaggedRequest(newTag());
         // REQUEST_FAILED_READ_CACHE tries the network first and falls back to the response cached
         // under cacheConfig, which is kept for cacheTime milliseconds.
-        prepareHeaders();
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) upBytes(buildBody()))
-                .tag(tag))
-                .cacheKey(cacheConfig))            //设置当前请求的缓存key,建议每个不同功能的请求设置一个
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))       //缓存模式
-                .cacheTime(cacheTime))
-                .execute(callback);
+        request.cacheKey(cacheConfig);            //设置当前请求的缓存key,建议每个不同功能的请求设置一个
+        request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);       //缓存模式
+        request.cacheTime(cacheTime);
+        request.execute(callback);
     }
 
     @Override
     public Observable<T> doRxRequest(Type converterType) {
-        String tag = System.currentTimeMillis() + "&" + pid;
         AdapterParam param = new AdapterParam();
         // With isAsync false the adapter executes the call synchronously on whichever thread
         // subscribes.
         param.isAsync = false;
-        prepareHeaders();
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) upBytes(this.buildBody()))
-                .tag(tag))
-                .converter(new JsonConvert(converterType)))
-                .adapt(param, new ObservableBody());
+        PostRequest request = buildTaggedRequest(newTag());
+        request.converter(new JsonConvert(converterType));
+        return (Observable) request.adapt(param, new ObservableBody());
     }
 
     /**
@@ -237,17 +242,16 @@
      * 等待请求体构造器就绪后生成请求体
      */
     private byte[] buildBody() {
-        RequestBodyBuilder requestBodyBuilder = (RequestBodyBuilder) umeRequest.getRequestBodyBuilder();
+        RequestBodyBuilder requestBodyBuilder;
         // Polls every 50 ms with no upper bound, so the calling thread stays blocked until a
         // builder has been registered.
-        while (requestBodyBuilder == null) {
+        while ((requestBodyBuilder = (RequestBodyBuilder) umeRequest.getRequestBodyBuilder()) == null) {
             SystemClock.sleep(50);
-            requestBodyBuilder = (RequestBodyBuilder) umeRequest.getRequestBodyBuilder();
         }
 
         // The result can be null, because RequestBodyBuilder.builder returns null on any
         // exception.
-        return umeRequest.getRequestBodyBuilder().builder(headers, data, pid, version, key);
+        return requestBodyBuilder.builder(headers, data, pid, version, key);
     }
 
 
@@ -255,16 +259,12 @@
     public IParamBuilder autoCancel() {
         // Binds to whatever Activity is on top of the stack at the moment of this call and cancels
         // on DESTROY.
-        this.activityRef = new WeakReference<>(ActivityStackManager.getInstance().getTopActivity());
-        this.lifecycleEvent = ActivityEvent.DESTROY;
-        return this;
+        return autoCancel(ActivityStackManager.getInstance().getTopActivity());
     }
 
     @Override
     public IParamBuilder autoCancel(Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
-        this.lifecycleEvent = ActivityEvent.DESTROY;
-        return this;
+        return autoCancel(activity, ActivityEvent.DESTROY);
     }
 
     @Override
